The parameters of a scheduled task are described by entries that each carry a position, but the DTO emits them in whatever order the producer happened to build its list. When that order differs from the positions, the JSON array and the argument positions disagree, and consumers that walk the array as argument order pick the wrong slots. The DTO also keeps the producer's own list object, so later changes to that list leak into the result.

The parameter list should always come out ordered by position, with unpositioned entries last, and should not change when the producer later changes its list.

Today `setParameters` assigns the incoming list reference straight to the field, and its own comment says so: later changes to the caller's list show up in this object and in its serialized form. Nothing relates the order of that list to the `position` values inside the `Parameter` entries. Each entry carries an `Integer position`, which is clearly meant as the argument index, but the array order is simply the producer's order. The task service takes the list from `getMethodInfo` and iterates it directly, and it probably treats iteration order as argument order. Any mismatch between the two therefore becomes a wrong mapping of parameters to arguments rather than a cosmetic difference.

A concrete case: the helper builds a list with an entry of position 1 first and an entry of position 0 second. Under the present lines the JSON is `[{"position":1,...},{"position":0,...}]` and the task service visits position 1 first. After the change the stored list is `[position 0, position 1]`, the JSON has the same order, and iteration follows the argument order. A second case: the producer passes an unmodifiable list and then keeps filling or clearing its own working copy. Today that mutation reaches the DTO. After the change the DTO holds its own list and is unaffected.

I fix this in the setter, because every path that fills the object goes through it. That includes Jackson during deserialization, which calls `setParameters` with the list it read, so incoming JSON with positions out of order is normalised as well. The setter makes an `ArrayList` copy and sorts that copy. Sorting the caller's list in place would be wrong for two reasons. It would silently reorder the caller's data, and it would throw for unmodifiable lists such as the ones `List.of` or `Collections.unmodifiableList` return.

I considered sorting in the getter instead, which would also cover a position changed on an element after it was set. But returning a fresh sorted list on every call breaks any caller that appends through `getParameters().add(...)`, and sorting the field in place on every read is surprising for a plain getter. Sorting once at set time keeps the getter a simple accessor. Its limit is that someone who later calls `setPosition` on an element already in the list, or appends through the getter, is responsible for the order. I note that in the comments rather than hide it.

The ordering comes from a private static comparator on the outer class. It compares by `getPosition` with `Comparator.nullsLast(Comparator.naturalOrder())`, so entries without a position come after all positioned ones. The whole comparator is wrapped in `nullsLast` so that a null element in the list does not throw: today such an element is written as a JSON null, and after the change it still is, at the end. `List.sort` is stable, so entries with equal positions, or with no position, keep their relative input order. A static field is not a bean property, so Jackson does not serialize it and the JSON shape does not change.

The null case stays as it is. A null argument stores null, and NON_NULL still omits the key. An empty list becomes an empty copy and is still written as `[]`. Both statements in the field comment therefore remain true, and I extend that comment with the ordering guarantee. I rewrite the setter's Javadoc because its claim about sharing the caller's reference becomes false. The `position` comment on `Parameter` gains a sentence saying that the value now drives the order of the outer list, and the class header mentions that the list is kept in position order.

Callers notice two changes. The list they read back may be in a different order than the one they set if their positions were out of order, and it is no longer the same object, so changes to their original list are not reflected. Both are the point of the task. The task service compiles unchanged, since the getter's type and name stay the same.

A test should set a list whose positions run 2, null, 0, 1 and assert that the getter and the serialized array give 0, 1, 2, null. It should check that an unmodifiable input is accepted and that clearing the original list afterwards leaves the DTO's list intact. It should also cover that null still omits `parameters` and that an empty list still produces `[]`, and that deserializing out-of-order JSON yields a sorted list.

@@ -1,6 +1,7 @@
 /*
  * Mutable JSON bean that describes one scheduled task: its name, class, return type, annotation
- * texts, category, three flags and a list of nested Parameter entries for its arguments. The
+ * texts, category, three flags and a list of nested Parameter entries for its arguments, kept in
+ * the order of their positions. The
  * class-level NON_NULL setting means any field left null is left out of the JSON instead of being
  * written as null, and the nested Parameter follows the same rule. The no-argument constructors
  * and setters let Jackson or a caller fill the object one field at a time.
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -30,7 +33,15 @@
     private Boolean cancelable;
 
     /**
-     * A null list omits the key entirely, while an empty list is still written as [].
+     * Orders parameters by position, with entries that have no position, and null entries, placed
+     * after the positioned ones. The sort is stable, so ties keep their input order.
+     */
+    private static final Comparator<Parameter> PARAMETER_ORDER = Comparator.nullsLast(
+            Comparator.comparing(Parameter::getPosition, Comparator.nullsLast(Comparator.naturalOrder())));
+
+    /**
+     * A null list omits the key entirely, while an empty list is still written as []. A non-null
+     * list is always held in position order, so the JSON array matches the argument order.
      */
     private List<Parameter> parameters;
 
@@ -130,11 +141,18 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up in this
-     * object and its serialized form.
+     * Stores a copy of the caller's list sorted by position, so the serialized array always lists
+     * the arguments in the order of their positions. Later changes to the caller's list do not show
+     * up in this object. Changing an element's position after it was set does not reorder the list.
      */
     public void setParameters(final List<Parameter> parameters) {
-        this.parameters = parameters;
+        if (parameters == null) {
+            this.parameters = null;
+            return;
+        }
+        final List<Parameter> ordered = new ArrayList<>(parameters);
+        ordered.sort(PARAMETER_ORDER);
+        this.parameters = ordered;
     }
 
     /**
@@ -146,7 +164,8 @@
 
         /**
          * position is an Integer so that an unknown position stays null and is omitted instead of
-         * being written as 0.
+         * being written as 0. It also decides where the entry sits in the outer parameter list;
+         * entries without a position come last.
          */
         private Integer position;
         private String type;
